The numbered ids here cannot be reached by number. CommonColor9 is not CommonColor1 + 8: that sum lands on CommonColorLayout2. The text1 to text3 and img1 to img3 series interleave, so img1 + 1 is text2. Any code that wants "colour swatch n" or "check icon n" has to spell out every name or risk landing on the wrong view. Callers should be able to ask for the CommonColor, text or img id by its number. An out-of-range number should fail loudly instead of quietly returning some neighbouring id. Every existing constant must keep its name and value.

Today the class is a flat list of public static final ints. Most are compile-time constants. Twenty-five are blank finals assigned in the static block. The comments already warn that the numbered series do not line up with their numbers. CommonColor1 is 2131886335 and CommonColor8 is 2131886342, but 2131886343 is CommonColorLayout2, so CommonColor9 jumps to 2131886344. The text and img series interleave from 2131886314 to 2131886320, with _text1 wedged in after text1. Those warnings describe a trap, but nothing in the class helps a caller avoid it. Anyone who loops over swatches or check icons must either write the names out by hand or do arithmetic that is wrong for at least one member.

I want three small lookups: commonColor(n) for 1 to 15, and textId(n) and imgId(n) for 1 to 3. Each returns the existing constant for that number. Each one throws IllegalArgumentException when the number is outside the series. Failing loudly matters here because the wrong-but-plausible answer is exactly the bug the comments warn about. Returning a neighbouring id would make findViewById hand back an unrelated view, or null, far from the mistake.

There are several ways to do this, and the file itself rules most of them out. Public int arrays would be the shortest, but a public static final array can still have its elements overwritten by any caller. That breaks the promise that these are constants. A switch over n returning the named fields would work for CommonColor, text and img alike. Also, repeating fifteen case lines per series adds nothing over a table. Arithmetic from the first member is what the comments say does not work. So I keep the tables private and share one bounds-checked lookup helper. The public surface is then just three methods that return ints.

The blank finals shape where the tables can live. COMMON_COLORS only reads compile-time constants, so it can be initialized inline next to the fields. TEXTS and IMGS read text1 to text3 and img1 to img3. Those fields are blank finals, and reading one by simple name before the static block assigns it does not compile. So those two tables become private blank finals themselves, assigned at the very end of the static block. That means the static block comment is no longer true as written. It says no assignment reads another field and that order has no effect. It needs to say that this holds for the twenty-five int finals, and that the table assignments read them and must stay last. The header comment also says the class has no methods, so it needs mending too.

Some examples. Today a caller wanting the ninth swatch who writes CommonColor1 + 8 gets 2131886343, which is CommonColorLayout2. With the new lookups, commonColor(9) returns CommonColor9, 2131886344. Likewise img1 + 1 today gives 2131886317, which is text2, while imgId(2) returns img2, 2131886318. commonColor(16) and commonColor(0) throw, with messages naming CommonColor16 and CommonColor0, and imgId(4) throws naming img4.

One edge worth stating: _text1 is not part of the text series. The colour item holder in this program reads _text1 alongside img1, so textId(1) returning text1, 2131886314, might surprise someone. _text1 stays a plain named constant, and the lookups only cover the series whose names carry a number and nothing else. I will not guess at which one a given holder probably means.

Nothing existing changes. Every field keeps its name and value, and the blank finals are still assigned once each in the static block. The existing findViewById calls in the bubble setting fragment, shape holder and colour item holder read those fields directly and are untouched. The new methods are static, take an int and return an int, in keeping with a class that holds no instance state.

A test should check that commonColor(n) equals the matching CommonColorN field for every n from 1 to 15. It should pin commonColor(9) to 2131886344 in particular, since that is the gap. It should check textId and imgId for 1 to 3 against the fields. It should assert that 0, a negative number and one past the end throw IllegalArgumentException for each series. It should also confirm that text1, img1 and the rest still hold their values after class initialization, which guards the ordering inside the static block.

@@ -1,8 +1,9 @@
 /*
- * Holds int constants only, with no methods or instance state. Twenty-five of them are blank
+ * Holds int constants, with no instance state. Twenty-five of the int constants are blank
  * finals filled in by the static initializer at the end, so they are read at class initialization
  * rather than copied in at compile time. Every other constant is a compile-time constant set
- * inline.
+ * inline. Because the numbered series do not run evenly, commonColor, textId and imgId look an id
+ * up by its number instead of by arithmetic.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
      * The CommonColor values do not line up with their number. CommonColor1 is 2131886335 and
      * CommonColor2 to CommonColor8 continue to 2131886342. Then CommonColorLayout2 takes
      * 2131886343, so CommonColor1 + 8 gives CommonColorLayout2, not CommonColor9 (2131886344).
-     * CommonColorLayout1 sits just below, at 2131886334.
+     * CommonColorLayout1 sits just below, at 2131886334. Use commonColor(n) to get CommonColorN by
+     * its number.
      */
     public static final int ColorPickLayout = 2131886324;
     public static final int ColorPickerView = 2131886333;
@@ -94,10 +96,21 @@
     public static final int zero_ads_dlg_title = 2131886937;
     public static final int zero_hint_dlg_bottom = 2131886943;
 
+    /** CommonColor1 to CommonColor15, indexed by number minus one. */
+    private static final int[] COMMON_COLORS = {
+        CommonColor1, CommonColor2, CommonColor3, CommonColor4, CommonColor5,
+        CommonColor6, CommonColor7, CommonColor8, CommonColor9, CommonColor10,
+        CommonColor11, CommonColor12, CommonColor13, CommonColor14, CommonColor15
+    };
+    /** text1 to text3, indexed by number minus one. Assigned last in the static initializer. */
+    private static final int[] TEXTS;
+    /** img1 to img3, indexed by number minus one. Assigned last in the static initializer. */
+    private static final int[] IMGS;
+
     static {
-        // Runs once, at class initialization. Each of the twenty-five blank finals must be
-        // assigned exactly once, and no assignment reads another field, so their order has no
-        // effect.
+        // Runs once, at class initialization. Each of the twenty-five blank int finals must be
+        // assigned exactly once, and none of those assignments reads another field, so their
+        // order has no effect. The TEXTS and IMGS tables read them, so they must stay last.
         _text1 = 2131886315;
         bubble_choose = 2131886298;
         bubble_container = 2131886485;
@@ -125,5 +138,41 @@
         text1 = 2131886314;
         text2 = 2131886317;
         text3 = 2131886319;
+        TEXTS = new int[] {text1, text2, text3};
+        IMGS = new int[] {img1, img2, img3};
+    }
+
+    /**
+     * Returns the id of CommonColorN for n from 1 to 15.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 15
+     */
+    public static int commonColor(int n) {
+        return lookup(COMMON_COLORS, n, "CommonColor");
+    }
+
+    /**
+     * Returns the id of textN for n from 1 to 3. _text1 is not part of this series.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 3
+     */
+    public static int textId(int n) {
+        return lookup(TEXTS, n, "text");
+    }
+
+    /**
+     * Returns the id of imgN for n from 1 to 3.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 3
+     */
+    public static int imgId(int n) {
+        return lookup(IMGS, n, "img");
+    }
+
+    private static int lookup(int[] ids, int n, String prefix) {
+        if (n < 1 || n > ids.length) {
+            throw new IllegalArgumentException(prefix + n + " does not exist");
+        }
+        return ids[n - 1];
     }
 }
